The Notifications row on the settings screen does not open the notification settings. It opens this app's general system details page, so users have to search that page for the notification switches.

The row should open this app's own notification settings page on every Android version that has one. If the device has no such page, it should fall back to the app details page and then to the system settings.

Today, if the device has no activity for the page, the settings screen crashes. After this change it should never crash because of that.

SettingActivity wires rlNotification to a SettingClickListener with type 1. In onClick, case 1 builds a bare Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and starts it straight away. The comment above it calls this page the system details page, so the code does what it says. The problem is that this is not what the row is for.

The app details page holds storage, permissions, battery and a link to notifications. A user who taps a row named for notifications lands one level above where they want to be and has to take another step. Android has had a page devoted to one app's notification settings for a long time, so the row can open it directly.

There is a second, smaller weakness in the same lines. The intent goes to activity.startActivity with no protection. On a customised or restricted system image with no activity registered for the action, startActivity throws ActivityNotFoundException and takes the settings screen down. The new flow starts several candidate intents one after another, so it needs a way to notice a failed start anyway. Handling that failure fixes both problems at once.

The notification page is reached differently depending on the platform version. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS is public and takes Settings.EXTRA_APP_PACKAGE. From API 21 to 25 the same action string is understood by the system settings app, but it expects the extras "app_package" and "app_uid". Below API 21 there is no such page. I put those legacy literals into private static final constants next to the existing public fields, because SDK constants for them do not exist at those levels. The public type and activity fields stay exactly as they are.

I am moving the case 1 logic out of the switch into private methods of the listener. Most other cases in this switch are a few lines at most. A version-dependent intent builder plus a fallback chain would make case 1 much longer than its neighbours. Case 1 therefore becomes a single call to openNotificationSettings, with a short comment in place of the one that described the details page.

openNotificationSettings works as a chain. It first asks buildNotificationSettingsIntent for the version-appropriate intent and tries it. That builder returns null below API 21, in which case the chain skips straight on. If that attempt fails, it tries buildAppDetailsIntent, which rebuilds exactly the intent case 1 builds today: the same flag, the same action and the same package URI. If that also fails, it tries a plain Settings.ACTION_SETTINGS. Each step is only reached when the previous one could not start, so a working device never sees more than one screen.

For the failure check I considered intent.resolveActivity with the package manager before each start. I decided against it. From Android 11, package visibility rules can hide other apps from resolveActivity unless the manifest declares queries. The settings app is probably visible in practice, but I would rather not tie this row to a manifest detail I have not checked. Starting the intent and catching the exception asks the system itself and needs no extra declarations.

The small helper tryStart therefore calls activity.startActivity inside a try block and returns true on success. It returns false on ActivityNotFoundException. It also returns false on SecurityException, which some vendor builds probably throw for non-exported settings activities. Anything else still propagates, so no unrelated error is hidden.

All three candidate intents carry FLAG_ACTIVITY_NEW_TASK, as the current code does. That keeps the system page in its own task, so pressing back from it returns to the settings screen as it does now. The notification intents identify the app through extras rather than through setData. I leave the data unset on them because the notification activities read the package from extras.

Take a device on API 29 as an example. Today, tapping rlNotification starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package> and shows the general details page. With the new lines it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to activity.getPackageName(), and shows the app's notification switches directly.

On an API 23 device, the new lines start "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to activity.getApplicationInfo().uid. Today it gets the details page.

Now a device where neither notification page nor details page exists. Today it throws ActivityNotFoundException out of onClick. With the new lines both attempts return false and the general settings screen opens. If even that is missing, the tap quietly does nothing.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.os.Build for the version checks. The Settings and Uri imports are already there. The header comment of the file lists what several types do, and I am extending it with a sentence about type 1 so it describes the new routing. No other case changes. The sign-out pair 10/5/6, the verify-card pair 14/7 and the default branch to LevelBzActivity keep their exact behaviour. No caller needs to pass anything different.

A test, probably with Robolectric and a shadow application, should cover the following. Set the SDK to 26 or higher, click a type 1 listener, and assert that the next started intent has ACTION_APP_NOTIFICATION_SETTINGS, the package extra and FLAG_ACTIVITY_NEW_TASK. Set the SDK between 21 and 25 and assert the legacy action with both "app_package" and "app_uid". Make the shadow throw ActivityNotFoundException for the notification action and assert that the details intent follows with the package URI. Finally, make every start throw and assert that onClick returns normally without an exception.

@@ -3,12 +3,16 @@
  * 10, 5 and 6 form the sign-out flow: 10 shows a confirm dialog that holds listeners of types 5
  * and 6. Type 5 logs out and 6 only dismisses, each through loadingDialog. Types 14 and 7 work the
  * same way: 14 opens the verify-card config for a verified user, or else shows a message whose
- * type 7 listener opens real-name auth. Any type above 14 opens LevelBzActivity.
+ * type 7 listener opens real-name auth. Any type above 14 opens LevelBzActivity. Type 1 opens
+ * this app's notification settings page, falling back to the app-details screen and then the
+ * system settings when the device has no activity for the previous page.
  */
 package com.jalrerio.yuanho.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     public final int type;
     public final SettingActivity activity;
 
+    /** API 21-25 上打开应用通知设置页使用的 action 与 extra 名称 */
+    private static final String LEGACY_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public SettingClickListener(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -47,13 +56,8 @@
                 activity.finish();
                 break;
             case 1:
-                // 打开本应用的系统详情设置页
-                Intent settingsIntent = new Intent();
-                // NEW_TASK with a package URI for this app opens the system app-details screen.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(settingsIntent);
+                // 打开本应用的通知设置页，无法打开时依次退回应用详情页和系统设置首页
+                openNotificationSettings();
                 break;
             case 2:
                 IntentUtils.startActivity(activity, SettingAuxiliaryActivity.class);
@@ -152,4 +156,65 @@
                 break;
         }
     }
+
+    /**
+     * 打开本应用的通知设置页。系统没有对应页面时依次退回应用详情页和系统设置首页，
+     * 全部无法打开时不做任何事，避免设置页崩溃。
+     */
+    private void openNotificationSettings() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && tryStart(notificationIntent)) {
+            return;
+        }
+        if (tryStart(buildAppDetailsIntent())) {
+            return;
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(fallbackIntent);
+    }
+
+    /**
+     * 按系统版本构造通知设置页的 Intent，API 21 以下没有该页面时返回 null。
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(LEGACY_NOTIFICATION_SETTINGS_ACTION);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        // NEW_TASK 让系统页面在自己的任务中打开，返回时回到设置页
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 本应用的系统详情设置页：NEW_TASK 加上本应用的 package URI。
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试启动页面，返回是否成功打开；系统没有对应页面或拒绝打开时返回 false。
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
